On the failed SatnaPlus request screen, the code that fills the row's views also receives the whole bank list and searches it for the matching bank inside the logo call. Separate choosing the bank from displaying it so each is easier to read, without changing what the user sees.

bindDetails takes two arguments, but bankList serves a single statement: the icon call at the end. There, a firstOrNull with a multi-line lambda, an id conversion and a safe access to logo are all nested inside the argument of loadUrlImageWithCallback. The other statements around it each fill a text view from a single field of details, two of them after light formatting. A reader has to unpack the lookup to see that the last statement is also just an assignment of one value.

The observer in observeBankList already has both bankList and the emitted details, so it is the natural place to choose the bank. I resolve the bank there and hand bindDetails a nullable BankDto instead of the list. I prefer passing the BankDto to passing only its logo, because the type is already used in this code and the parameter then says what it stands for. Resolving it into a local inside bindDetails would flatten the call, but the function would still depend on a whole list it does not display.

Take a list with banks 11 and 12 and details whose bankId is 12. Today the nested search finds bank 12 and its logo goes to the loader; afterwards the observer finds bank 12 and bindDetails passes bank?.logo, which is the same value. With a bankId of 99, firstOrNull gives null, so the loader receives null both before and after. A null bankId also ends in a null logo, as the existing comment says.

The lookup now runs before the text views are filled instead of after them. That matters only if toLong can throw for some bankId, and in that case the exception escapes the observer either way. The comment about the conversion has to move with the lookup, and the icon call needs its own short remark about the null case. A test should pin down the logo passed for a matching id, an unknown id and a null bankId.

@@ -39,15 +39,15 @@
     }
 
     private fun observeBankList(bankList: List<BankDto>) {
-        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner) {
-            bindDetails(bankList, it)
+        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner) { details ->
+            // The bank id is converted to Long to compare with BankDto.id. The result is null when
+            // bankId is null or no bank matches.
+            val bank = bankList.firstOrNull { it.id == details.bankId?.toLong() }
+            bindDetails(details, bank)
         }
     }
 
-    private fun bindDetails(
-        bankList: List<BankDto>,
-        details: GetSatnaPlusDetailsResponseDto,
-    ) {
+    private fun bindDetails(details: GetSatnaPlusDetailsResponseDto, bank: BankDto?) {
         // failReason and reasonTitle are bound to separate views, actionText and footerText.
         binding.actionText.text = details.failReason
         binding.extraTextSecond.text = details.amount?.formatAmount()
@@ -57,10 +57,7 @@
         binding.valueText.text = details.destinationIban?.replace("IR", "") ?: ""
         binding.subtitleText.text = details.createDate
         binding.footerText.text = details.reasonTitle
-        // The bank id is converted to Long to compare with BankDto.id. When bankId is null or no
-        // bank matches, a null logo is passed to the loader.
-        binding.icon.loadUrlImageWithCallback(bankList.firstOrNull { bank ->
-            bank.id == details.bankId?.toLong()
-        }?.logo)
+        // Without a bank, a null logo is passed to the loader.
+        binding.icon.loadUrlImageWithCallback(bank?.logo)
     }
 }
